The publisher tests check only the happy path of one event and one dead-letter message. If nothing arrives, the cast of a null receive result fails with an unhelpful NullPointerException instead of saying which topic stayed silent. Nothing checks that a message lands only where it belongs: an event leaking to another source's topic or to the dead-letter topic, or dead-letter text leaking onto an event topic, would pass unnoticed. Only one property entry is ever sent, so copying just the first entry would also pass. The tests should catch all of these.

The test class binds an in-memory ActiveMQ connection factory under java:comp/env/jms/ibmsensoreventTCFRef, opens one started connection and one shared session, and then runs two tests. The first subscribes to ibmse/R1/p/tag, publishes one event with one property, and casts the result of consumer.receive(5000) straight to ObjectMessage. The second subscribes to ibmse/deadletter, publishes dead-letter text with a null map, and casts the receive result to TextMessage. Both then assert on the message fields.

The first gap is how a missing message shows up. receive(5000) returns null when nothing arrives within the timeout. The cast of null succeeds, so the first dereference, msg.getStringProperty("ibmse") or msg.getText(), throws a NullPointerException. That tells the reader nothing about which topic was silent. So I want a small helper, receiveOrFail, that receives with the same 5000 ms timeout, asserts the result is non-null with a message naming the topic, and returns it. The existing casts then run on that result. No existing check changes. A null message now fails with "nothing arrived on ibmse/R1/p/tag within 5 seconds" instead of an NPE. This needs a static import of assertNotNull and an import of javax.jms.Message.

The second gap is routing. The header comment promises that events arrive "on their topic" and dead-letter text on the dead-letter topic. Yet no test looks at any topic other than the one it expects. A publisher that also sent every event to the dead-letter topic, or ignored the topic argument and used a fixed per-type topic, would pass both tests. I will add a test that subscribes to three topics before publishing: ibmse/R2/p/tag (the event's own), ibmse/R1/p/tag (another source, same type) and ibmse/deadletter. It then publishes an R2 event to ibmse/R2/p/tag. The own consumer must get an ObjectMessage whose event header says R2. The other two must return null from a short receive. A third test does the same the other way round: dead-letter text must arrive on ibmse/deadletter and must not show up on ibmse/R1/p/tag.

To check absence I use receive(500), not receiveNoWait. Delivery through the vm transport is dispatched asynchronously, so receiveNoWait could return null just because the message is still in flight, which proves nothing. In the routing test I wait for the expected message first, then spend 500 ms on each of the others. A leaked copy sent by the same publish call would almost certainly have arrived by then. A short timeout keeps the suite fast while still catching a real leak. Since topics keep no messages for later subscribers, every consumer must exist before the publish. That follows the same rule the first test's comment already states.

The third gap is property copying. Today the map holds only ibmse_sourceid. A loop that copied just one entry, or a publisher that set only ibmse_sourceid by hand, would pass. A new test sends two entries, ibmse_sourceid = "R1" and ibmse_location = "dock". It asserts that both come back as string properties, next to the "ibmse" type property holding "p/tag". I don't put an "ibmse" key into the map. Which one wins then is not something the header promises, and I don't want a test to pin down behaviour nobody decided on.

Building an event from a source id now happens in several tests, so a helper, eventFrom, wraps IBMSensorEvent.getIBMSensorEventInstance("p/tag") and setSourceId. It declares throws Exception, so any checked exception the factory may throw passes through the same way it already does in the test methods. I leave the first existing test's own construction alone so its body stays as it is, apart from the receive line.

Here is an example. Suppose the publisher sent nothing for the dead-letter call. Today, receive returns null, the cast yields a null TextMessage, and msg.getText() throws NullPointerException. With the helper, assertNotNull fails with "nothing arrived on ibmse/deadletter within 5 seconds". Now suppose a publisher that copies events to the dead-letter topic. Today both tests pass. With the routing test, deadLetter.receive(500) returns that ObjectMessage, and assertNull fails.

Shared state needs some thought. All tests use the one static session, and since the tests run one after another on it, that is fine. Leftover messages can't leak between tests. Every consumer is created inside its test, closed at the end, and non-durable, so anything published in one test has nobody to deliver to in the next. For example, the first test publishes to ibmse/R1/p/tag. A later test's consumer on ibmse/R1/p/tag starts empty and only sees publishes that happen after it subscribed. The routing test's assertion that ibmse/R1/p/tag stays empty is therefore not disturbed by earlier tests, whatever order JUnit picks.

The header comment says the static connection and session are shared "by both tests". That is no longer true, so it should say all tests. It should also state the new expectation: each message stays on its own topic. The comment inside the dead-letter test about the null map stays true. So do the comments about subscribing before publishing and about the "ibmse" property.

Nothing about the publisher itself, the JNDI name or the broker URL changes. The existing assertions stay exactly as they are. Only the way the message is fetched changes, so that a missing message gives a clear failure. The suite grows from two tests to five and should still finish quickly. The only new waiting is the 500 ms absence checks, three of them in total.

@@ -3,11 +3,13 @@
  * naming factory, then subscribes to topics on the same broker and checks what SIBusPublisher
  * sends. Events should arrive as object messages on their topic, carrying the event type and the
  * given properties; dead-letter text should arrive as a text message without the type property.
- * The static connection and session are shared by both tests.
+ * Each message must stay on its own topic and must not reach other sources' topics or the
+ * dead-letter topic. The static connection and session are shared by all tests.
  */
 package com.ibm.sensorevent.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ibm.sensorevent.model.IBMSensorEvent;
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import javax.jms.Connection;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -54,6 +57,18 @@
 		connection.close();
 	}
 
+	private static Message receiveOrFail(MessageConsumer consumer, String topic) throws Exception {
+		Message msg = consumer.receive(5000);
+		assertNotNull("nothing arrived on " + topic + " within 5 seconds", msg);
+		return msg;
+	}
+
+	private static ISensorEvent eventFrom(String sourceId) throws Exception {
+		ISensorEvent ise = IBMSensorEvent.getIBMSensorEventInstance("p/tag");
+		ise.getHeader().setSourceId(sourceId);
+		return ise;
+	}
+
 	@Test
 	public void eventIsPublishedOnItsTopicWithTypeAndProperties() throws Exception {
 		// The consumer subscribes before publishing, since the topic does not keep messages for
@@ -66,7 +81,7 @@
 
 		SIBusPublisher.getInstance().publish("p/tag", "ibmse/R1/p/tag", ise, props);
 
-		ObjectMessage msg = (ObjectMessage) consumer.receive(5000);
+		ObjectMessage msg = (ObjectMessage) receiveOrFail(consumer, "ibmse/R1/p/tag");
 		// The "ibmse" property carries the event type, and the map entries are copied as further
 		// string properties.
 		assertEquals("p/tag", msg.getStringProperty("ibmse"));
@@ -82,9 +97,59 @@
 		// The property map is null here, and the expected message shows no "ibmse" type property.
 		SIBusPublisher.getInstance().publishToDeadLetterQueue("<not an event/>", null);
 
-		TextMessage msg = (TextMessage) consumer.receive(5000);
+		TextMessage msg = (TextMessage) receiveOrFail(consumer, "ibmse/deadletter");
 		assertEquals("<not an event/>", msg.getText());
 		assertNull(msg.getStringProperty("ibmse"));
 		consumer.close();
 	}
+
+	@Test
+	public void everyPropertyInTheMapIsCopiedToTheEventMessage() throws Exception {
+		MessageConsumer consumer = session.createConsumer(session.createTopic("ibmse/R1/p/tag"));
+		Map<String, String> props = new HashMap<String, String>();
+		props.put("ibmse_sourceid", "R1");
+		props.put("ibmse_location", "dock");
+
+		SIBusPublisher.getInstance().publish("p/tag", "ibmse/R1/p/tag", eventFrom("R1"), props);
+
+		Message msg = receiveOrFail(consumer, "ibmse/R1/p/tag");
+		assertEquals("p/tag", msg.getStringProperty("ibmse"));
+		assertEquals("R1", msg.getStringProperty("ibmse_sourceid"));
+		assertEquals("dock", msg.getStringProperty("ibmse_location"));
+		consumer.close();
+	}
+
+	@Test
+	public void eventReachesOnlyItsOwnTopic() throws Exception {
+		MessageConsumer own = session.createConsumer(session.createTopic("ibmse/R2/p/tag"));
+		MessageConsumer otherSource = session.createConsumer(session.createTopic("ibmse/R1/p/tag"));
+		MessageConsumer deadLetter = session.createConsumer(session.createTopic("ibmse/deadletter"));
+		Map<String, String> props = new HashMap<String, String>();
+		props.put("ibmse_sourceid", "R2");
+
+		SIBusPublisher.getInstance().publish("p/tag", "ibmse/R2/p/tag", eventFrom("R2"), props);
+
+		ObjectMessage msg = (ObjectMessage) receiveOrFail(own, "ibmse/R2/p/tag");
+		assertEquals("R2", ((ISensorEvent) msg.getObject()).getHeader().getSourceId());
+		// The event has already arrived, so a short wait is enough to show the others stay empty.
+		assertNull(otherSource.receive(500));
+		assertNull(deadLetter.receive(500));
+		own.close();
+		otherSource.close();
+		deadLetter.close();
+	}
+
+	@Test
+	public void deadLetterTextDoesNotReachEventTopics() throws Exception {
+		MessageConsumer deadLetter = session.createConsumer(session.createTopic("ibmse/deadletter"));
+		MessageConsumer eventTopic = session.createConsumer(session.createTopic("ibmse/R1/p/tag"));
+
+		SIBusPublisher.getInstance().publishToDeadLetterQueue("<still not an event/>", null);
+
+		TextMessage msg = (TextMessage) receiveOrFail(deadLetter, "ibmse/deadletter");
+		assertEquals("<still not an event/>", msg.getText());
+		assertNull(eventTopic.receive(500));
+		deadLetter.close();
+		eventTopic.close();
+	}
 }
